When a list is empty because loading it failed, the empty view still says "No data", which tells the user something untrue. A caller can put its own text there, but must then supply the "Tap to refresh" line itself, and setting the refresh callback afterwards brings "No data" back. Let a screen say that loading failed, in a text of its choosing, with the usual refresh line whenever a tap can retry. That message should survive the callback being set later, and end when ordinary texts are asked for. Existing callers must see no difference.

The view knows one situation, a list with nothing in it. `refresh` always writes `R.string.views_none_text`, which is "No data", and shows the "Tap to refresh" line only when `mCallback` is set. A failed load also leaves a list empty, but there "No data" is a wrong statement: the user may conclude that nothing exists when in fact nothing arrived. That is the error message I want to put right.

The nearest thing a screen can use today is `setNoneText`, and it fits failures badly. It takes both lines as strings and hides the second when it is empty, without looking at `mCallback`. Suppose a callback is set and a screen calls `setNoneText("Loading failed", "")`. The first line is right, the second is GONE, and yet a tap on the block still reaches `onClickRefresh`. The retry works, but nothing tells the user so, at the moment when it matters most. The screen could pass the hint itself, but then every screen has to know which text that is and whether a callback is present, which the view already knows.

There is also an ordering trap. `executeClickRefreshToTextView` ends with an unconditional `refresh()`. If the failure text goes in first and the callback second, the view falls back to "No data" and the failure is gone without a trace. For ordinary texts that reset is existing behaviour and I leave it alone, but for a failure it loses the one thing the user needs to know.

So I give the view a second state, entered through a new public method, `showLoadError`, and remembered in `mErrorTextId`. The method takes a string resource id and shows that text with the same second line that `refresh` uses. The part the two have in common moves into a private helper, `showTextWithRefreshLine`, so the rule that the hint appears only with a callback stays in one place. With the callback set, a text reading "Loading failed" now comes with "Tap to refresh" under it; without one, the second line is hidden, because a tap would do nothing.

I considered changing `setNoneText` so that an empty second line turns into the hint whenever a callback is set. That would alter what present callers get: `ShareDeviceFragment` passes its own text with an empty second line, and the documented result is that the line is hidden. A separate method leaves that contract intact. I also choose a resource id over a `String`. A string would invite passing an exception's message, which can be null or unfit for a user, and I would then have to invent a fallback. Zero is never a valid resource id, so it can stand for "no failure" in the field without a separate flag.

An id that has no text makes `setText` throw `Resources.NotFoundException`, which already names the bad id, so I add no check of my own. The field is assigned only after the texts are set, so a bad id is not remembered and cannot come back when the callback is set later.

The end of the state needs to be explicit. `refresh` and `setNoneText` both clear the field, since either one says that the view is showing something else now. A tap does not clear it: the retry has only begun, and going back to "No data" meanwhile would be wrong again. The consequence is that a screen whose retry succeeds with an empty list has to call `refresh`, and I say so in the method's comment because it is easy to miss.

For existing callers nothing moves. While `mErrorTextId` is 0, `executeClickRefreshToTextView` still ends in `refresh()`, which writes the same two texts and the same visibility as before. `GuardCreateReceiverActivity`, which sets itself as the callback, therefore still gets "No data" with "Tap to refresh". Only a screen that has shown a failure takes the new branch, and there the same failure text is shown again, now with the hint visible.

A test should pin down both orders: callback then failure, and failure then callback, each ending with the failure text and a visible hint. It should also check a failure without a callback, where the second line is GONE, and that after `refresh` or `setNoneText` a newly set callback gives "No data" and not the old failure. Lastly, `setNoneText` with an empty second line and a callback set should still hide that line.

@@ -13,8 +13,9 @@
 import com.dramerio.library.model.thridpart.R;
 
 /**
- * Empty view shown where a list has nothing: a mark and "No data", centred. With a refresh
- * callback set, a second line says "Tap to refresh" and a tap on the text calls the callback.
+ * Empty view shown where a list has nothing: a mark and "No data", centred. Where the list is
+ * empty because loading it failed, showLoadError says that instead. With a refresh callback set,
+ * a second line says "Tap to refresh" and a tap on the text calls the callback, in both cases.
  */
 public class NoAvailableView extends FrameLayout {
 
@@ -22,6 +23,8 @@
     private final TextView mTvText;
     private final TextView mTvSubText;
     private OnClickRefreshCallback mCallback;
+    /** String resource of the load error on show, 0 when there is none. */
+    private int mErrorTextId;
 
     public NoAvailableView(Context context) {
         this(context, null);
@@ -48,7 +51,10 @@
         mLayoutBlock.setLayoutParams(lp);
     }
 
-    /** A tap on the text calls callback.onClickRefresh with the tapped view. */
+    /**
+     * A tap on the text calls callback.onClickRefresh with the tapped view. The texts go back to
+     * the first ones, but a load error on show stays and gets its "Tap to refresh" line.
+     */
     public void executeClickRefreshToTextView(OnClickRefreshCallback callback) {
         mCallback = callback;
         mLayoutBlock.setOnClickListener(new OnClickListener() {
@@ -59,19 +65,46 @@
                 }
             }
         });
-        refresh();
+        if (mErrorTextId == 0) {
+            refresh();
+        } else {
+            showLoadError(mErrorTextId);
+        }
     }
 
-    /** The text and the second line; an empty second line is hidden. */
+    /** The text and the second line; an empty second line is hidden. Ends a load error. */
     public void setNoneText(String text, String subText) {
+        mErrorTextId = 0;
         mTvText.setText(text);
         mTvSubText.setText(subText);
         mTvSubText.setVisibility(TextUtils.isEmpty(subText) ? GONE : VISIBLE);
     }
 
-    /** Back to the first texts: "No data", and "Tap to refresh" when a callback is set. */
+    /**
+     * Back to the first texts: "No data", and "Tap to refresh" when a callback is set. Ends a
+     * load error.
+     */
     public void refresh() {
-        mTvText.setText(R.string.views_none_text);
+        showTextWithRefreshLine(R.string.views_none_text);
+        mErrorTextId = 0;
+    }
+
+    /**
+     * Says that loading failed, in place of "No data", with "Tap to refresh" when a callback is
+     * set. The error stays, also after a tap, until refresh or setNoneText is called; so call
+     * refresh when a later load succeeds and finds nothing.
+     *
+     * @param textId string resource that tells the user what failed
+     */
+    public void showLoadError(int textId) {
+        showTextWithRefreshLine(textId);
+        // Only kept once it is on show: an id without a text has thrown by now.
+        mErrorTextId = textId;
+    }
+
+    /** The given text, and "Tap to refresh" below it when a callback is set. */
+    private void showTextWithRefreshLine(int textId) {
+        mTvText.setText(textId);
         mTvSubText.setText(R.string.views_none_refresh);
         mTvSubText.setVisibility(mCallback == null ? GONE : VISIBLE);
     }
